Document lookups in the Lucene index treat the document ID as query syntax rather than as an ID. An ID that contains a colon, slash, bracket, quote or whitespace is read as a field prefix, a regular expression, a group or an OR of words. The lookup then fails to parse and quietly returns null, or it returns some other document. Every index lookup should match the ID literally, as one exact value of the parser's field. Parse failures should disappear. Ordinary IDs must behave exactly as they do today.

Every index lookup in the fetcher takes a document ID and runs it through `parser.parse(docID)`. Here `parser` is a classic `QueryParser` on the "id" field with a `WhitespaceAnalyzer`. The methods then search for the top hit and read its stored fields. The pattern appears in `readDocLuceneIndex(docID, …)`, `readDocFromLuceneIndex`, both `readPassageBasedOnID` overloads, `fetchOneDocumentFromLucene` and `readDocumentBasedOnID`. The header comment states the design plainly: every lookup "parses the ID as a query on the id field".

The trouble is that a document ID is not a query. The classic parser gives meaning to ':', '/', brackets, braces, quotes, '~', '*', '?', '^', '\' and whitespace, and to leading '+', '-' and '!'. Take an ID like "en:Paris_2". It is parsed as the term "Paris_2" in a field named "en", which the index almost certainly does not use, so nothing matches. An ID like "wiki/123" opens a regular expression that never closes, so the parse fails. The five methods with a catch block print the stack trace and return null. An ID with a space, such as "12 34", becomes an OR of the terms "12" and "34" on the id field. The top hit can then be document "12", which is a different document returned without any complaint. Only the first case fails loudly, and only where `hits[0]` is read with no check.

For the IDs the callers pass today, the query parser adds nothing. Those IDs come from passage ID columns, answer ID lists and tab-separated files. With a `WhitespaceAnalyzer`, a single-token ID with no special characters becomes exactly one term on the "id" field, with no lowercasing or stemming. That single term is what a `TermQuery` on the same field with the raw ID would build. So matching the ID literally gives the same query for every well-formed ID and the correct query for every other one.

Escaping the ID before parsing is one option the code suggests, using `QueryParser.escape(docID)`. That handles the operator characters. But escaped whitespace still goes through the `WhitespaceAnalyzer` and may still split into several terms, and a `ParseException` path would remain to catch. A `TermQuery` states the intent directly: find the document whose id is this string. I therefore build `new TermQuery(new Term(parser.getField(), docID))`. I take the field from the parser rather than hard-coding "id". Parsers from `readDocLuceneIndex(indexPath)` report "id", and a caller that built its own parser on another field keeps getting that field. All method signatures stay as they are, so every caller still passes a searcher and a parser.

The parse-and-search lines are repeated in six places. I fold them into one private helper, `searchByID`. It builds the term query, searches for the top hit and returns the `ScoreDoc[]`. It returns the raw hit array, not a `Document` or null, on purpose. Each method keeps its own handling of an empty result. `readDocFromLuceneIndex` still returns null when `hits.length <= 0`. The others still read `hits[0]` directly and throw `ArrayIndexOutOfBoundsException` on a missing ID, as their comments say. Changing that is not part of this task.

With no parsing left, nothing inside these methods throws `ParseException`. Java rejects a catch clause for a checked exception the try body cannot throw, so the try/catch blocks and their trailing `return null` have to go. That is the one result that changes. These methods no longer return null because an ID failed to parse. They look the ID up literally and give back its document, or take the usual no-hit path.

`readDocumentBasedOnID(indexPath, docID)` declares `throws IOException, ParseException`. Callers may catch `ParseException` around it, and removing the declaration would make such a catch a compile error. I keep it in the signature and note in its comment that it is no longer thrown. Its try/finally, which closes the reader from the triple, stays as it is. Only the lines that build the query and run the search now use the helper. I keep that method's unusual indentation inside the try.

The three-argument `readPassageBasedOnID` still parses all of columns 2 through 7 as integers before it searches. That is what enforces the "at least eight columns" contract in its comment, and an unparseable offset still throws an uncaught `NumberFormatException`. I keep those lines and only drop the surrounding try. The four-argument overload changes the same way. `StrUtils.concatenate` and the `substring(start, end)` bounds are unchanged.

Several comments become false and need new wording. The header now says the ID is taken as one exact term of the parser's field. The comment on `readDocLuceneIndex(docID, …)` loses its sentence about parse failures yielding null. The comment on `readDocLuceneIndex(indexPath)` explains how the `WhitespaceAnalyzer` tokenises IDs, which is no longer how lookups work. The parser is still created and returned for callers that build other queries, but the lookups here only use its field name. `readDocFromLuceneIndex` still returns null on a miss. The others do not, so its comment about being the only such lookup remains true. `fetchOneDocumentFromLucene` still falls back to `readDocFromLuceneIndex` when "entities" is missing, and that fallback now runs the same literal search.

Here are two examples. For docID "572e8b9d" under the present code, the parser yields the query id:572e8b9d. That finds the document, and `readDocLuceneIndex` returns its "text". Under the new code, the term query id:572e8b9d is identical, so the result is the same. For docID "en:Paris_2" under the present code, `readDocFromLuceneIndex` searches field "en", finds nothing and returns null. `readDocLuceneIndex` throws `ArrayIndexOutOfBoundsException` on `hits[0]`. Under the new code both search id = "en:Paris_2" and return that document if the index holds it.

There are a few edge cases. The empty string currently fails to parse, so the lookups print a trace and return null. Now it becomes a term query for an empty id. That finds nothing, so `readDocFromLuceneIndex` returns null and the others throw on `hits[0]`, which matches how they treat any unknown ID. An ID with surrounding whitespace is no longer trimmed by the analyzer, so it has to match the stored id exactly. Callers that split on tabs probably pass clean IDs already. An ID with an inner space only matches if the index stored the id untokenized. In a tokenized index it now finds no hit instead of a wrong document, and that is the safer outcome. A null ID fails now just as it probably did before, with an exception from building the term.

The Lucene classes I need are `Term` and `TermQuery`, which come from the Lucene dependency the file already uses. `Query` and `TopDocs` stay in use inside the helper. `ParseException` is still imported for the retained `throws` clause. The TCP path, `readDocFromTCPClinent`, does no query parsing and is not touched, and neither is `main`.

A test should build a small in-memory index. It should hold documents whose stored ids are "572e8b9d", "en:Paris_2", "wiki/123", "12" and "12 34" as untokenized string fields. The test then checks that each lookup method returns the text of exactly the matching document, with "12 34" not returning document "12". It should also check that a missing ID still gives null from `readDocFromLuceneIndex` and still throws from `readDocLuceneIndex`. A last case is a parser built on a different field, to confirm the lookup honours `parser.getField()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches document or passage text by ID, either from a line-based TCP document server or from a
  * Lucene index. readDocLuceneIndex(indexPath) opens the reader, searcher and parser that the other
- * lookup methods take. The caller keeps that reader and must close it. Every index lookup parses
- * the ID as a query on the "id" field and reads the top hit's stored fields.
+ * lookup methods take. The caller keeps that reader and must close it. Every index lookup takes
+ * the ID as one exact term of the parser's field ("id"), without any query syntax, and reads the
+ * top hit's stored fields.
  */
 package renviza.watson.wea.factoid;
 
@@ -18,11 +19,13 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
 
@@ -69,22 +72,26 @@
 	}
 
 	/**
-	 * Reads hits[0] without a length check, so the ID must match at least one document. A query
-	 * parse failure is printed and yields null.
+	 * Looks the ID up as one exact term of the parser's field, so characters that the query syntax
+	 * treats specially (such as ':', '/', brackets, quotes or whitespace) are matched literally
+	 * instead of being parsed. Returns the hits of the best match, which may be empty.
+	 */
+	private static ScoreDoc[] searchByID(String docID, IndexSearcher searcher, QueryParser parser)
+			throws IOException {
+		Query query = new TermQuery(new Term(parser.getField(), docID));
+		TopDocs results = searcher.search(query, 1);
+		return results.scoreDocs;
+	}
+
+	/**
+	 * Reads hits[0] without a length check, so the ID must match at least one document.
 	 */
 	public static String readDocLuceneIndex(String docID, IndexSearcher searcher, QueryParser parser)
 			throws IOException {
-		try {
-			Query query = parser.parse(docID);
-			TopDocs results = searcher.search(query, 1);
-			ScoreDoc[] hits = results.scoreDocs;
-			Document doc = searcher.doc(hits[0].doc);
-			String text = doc.get("text");
-			return text;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		ScoreDoc[] hits = searchByID(docID, searcher, parser);
+		Document doc = searcher.doc(hits[0].doc);
+		String text = doc.get("text");
+		return text;
 	}
 
 	/**
@@ -93,29 +100,22 @@
 	 */
 	public static AnswerDocument readDocFromLuceneIndex(String docID, IndexSearcher searcher, QueryParser parser)
 			throws IOException {
-		try {
-			Query query = parser.parse(docID);
-			TopDocs results = searcher.search(query, 1);
-			ScoreDoc[] hits = results.scoreDocs;
-			if (hits.length <= 0)
-				return null;
-			
-			Document doc = searcher.doc(hits[0].doc);
-			String text = doc.get("text");
-			String rawText = doc.get("raw");
-			String tokinfo = doc.get("tokinfo");
-			AnswerDocument aDoc = new AnswerDocument(docID, text, rawText, tokinfo);
-
-			String parseInfo = doc.get("parseinfo");
-			String entityInfo = doc.get("entityinfo");
-			aDoc.setParseInfo(parseInfo);
-			aDoc.setEntityInfo(entityInfo);
-
-			return aDoc;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		ScoreDoc[] hits = searchByID(docID, searcher, parser);
+		if (hits.length <= 0)
+			return null;
+		
+		Document doc = searcher.doc(hits[0].doc);
+		String text = doc.get("text");
+		String rawText = doc.get("raw");
+		String tokinfo = doc.get("tokinfo");
+		AnswerDocument aDoc = new AnswerDocument(docID, text, rawText, tokinfo);
+
+		String parseInfo = doc.get("parseinfo");
+		String entityInfo = doc.get("entityinfo");
+		aDoc.setParseInfo(parseInfo);
+		aDoc.setEntityInfo(entityInfo);
+
+		return aDoc;
 	}
 
 	/**
@@ -124,19 +124,12 @@
 	 */
 	public static String readPassageBasedOnID(String docID, int start, int end, IndexSearcher searcher,
 			QueryParser parser) throws IOException {
-		try {
-			Query query = parser.parse(docID);
-			TopDocs results = searcher.search(query, 1);
-			ScoreDoc[] hits = results.scoreDocs;
-			Document doc = searcher.doc(hits[0].doc);
-			String text = doc.get("text");
-			String curPassage = text.substring(start, end);
-			curPassage = StrUtils.concatenate(curPassage);
-			return curPassage;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		ScoreDoc[] hits = searchByID(docID, searcher, parser);
+		Document doc = searcher.doc(hits[0].doc);
+		String text = doc.get("text");
+		String curPassage = text.substring(start, end);
+		curPassage = StrUtils.concatenate(curPassage);
+		return curPassage;
 	}
 
 	/**
@@ -147,37 +140,31 @@
 	 */
 	public static String readPassageBasedOnID(String passageID, IndexSearcher searcher,
 			QueryParser parser) throws IOException {
-		try {
-			String[] items = passageID.split("\t");
-			String docID = items[0];
-			String similarity = items[1];
-			
-			int start = Integer.valueOf(items[2]);
-			int end = Integer.valueOf(items[3]);
-			int sentStart = Integer.valueOf(items[4]);
-			int sentEnd = Integer.valueOf(items[5]);
-			int startOffsetWithinSentence = Integer.valueOf(items[6]);
-			int endOffsetWithinSentence = Integer.valueOf(items[7]);
-			
-			Query query = parser.parse(docID);
-			TopDocs results = searcher.search(query, 1);
-			ScoreDoc[] hits = results.scoreDocs;
-			Document doc = searcher.doc(hits[0].doc);
-			
-			String text = doc.get("text");
-			String curPassage = text.substring(start, end);
-			curPassage = StrUtils.concatenate(curPassage);
-			
-			return curPassage;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * The WhitespaceAnalyzer splits query text only on whitespace, so IDs are matched against the
-	 * "id" field without lowercasing or stemming.
+		String[] items = passageID.split("\t");
+		String docID = items[0];
+		String similarity = items[1];
+		
+		int start = Integer.valueOf(items[2]);
+		int end = Integer.valueOf(items[3]);
+		int sentStart = Integer.valueOf(items[4]);
+		int sentEnd = Integer.valueOf(items[5]);
+		int startOffsetWithinSentence = Integer.valueOf(items[6]);
+		int endOffsetWithinSentence = Integer.valueOf(items[7]);
+		
+		ScoreDoc[] hits = searchByID(docID, searcher, parser);
+		Document doc = searcher.doc(hits[0].doc);
+		
+		String text = doc.get("text");
+		String curPassage = text.substring(start, end);
+		curPassage = StrUtils.concatenate(curPassage);
+		
+		return curPassage;
+	}
+
+	/**
+	 * The parser's field ("id") is the field that the lookups above match IDs against, as exact
+	 * terms that never pass through the analyzer. The WhitespaceAnalyzer only applies to queries
+	 * that callers parse themselves, and splits their text only on whitespace.
 	 */
 	public static Triple<IndexReader, IndexSearcher, QueryParser> readDocLuceneIndex(String indexPath)
 			throws IOException {
@@ -196,26 +183,20 @@
 	 */
 	public static AnswerDocument fetchOneDocumentFromLucene(String docID, IndexSearcher searcher, QueryParser parser)
 			throws IOException {
-		try {
-			Query query = parser.parse(docID);
-			TopDocs results = searcher.search(query, 1);
-			ScoreDoc[] hits = results.scoreDocs;
-			Document doc = searcher.doc(hits[0].doc);
-			String curID = doc.get("id");
-			String text = doc.get("text");
-			String entities = doc.get("entities");
-			if (entities == null)
-				return readDocFromLuceneIndex(docID, searcher, parser);
-			return new AnswerDocument(curID, text, entities);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		ScoreDoc[] hits = searchByID(docID, searcher, parser);
+		Document doc = searcher.doc(hits[0].doc);
+		String curID = doc.get("id");
+		String text = doc.get("text");
+		String entities = doc.get("entities");
+		if (entities == null)
+			return readDocFromLuceneIndex(docID, searcher, parser);
+		return new AnswerDocument(curID, text, entities);
 	}
 
 	/**
 	 * Opens and closes a whole index on every call. For many lookups, open it once with
-	 * readDocLuceneIndex(indexPath) instead.
+	 * readDocLuceneIndex(indexPath) instead. The ID is matched literally, so ParseException stays
+	 * in the signature for existing callers but is no longer thrown.
 	 */
 	public static String readDocumentBasedOnID(String indexPath, String docID)
 			throws IOException, ParseException {
@@ -224,9 +205,7 @@
 		QueryParser parser = triple.getThird();
 
 		try {
-		Query query = parser.parse(docID);
-		TopDocs results = searcher.search(query, 1);
-		ScoreDoc[] hits = results.scoreDocs;
+		ScoreDoc[] hits = searchByID(docID, searcher, parser);
 		Document doc = searcher.doc(hits[0].doc);
 		String text = doc.get("text");
 		return text;
